The edge clock decides between 12-hour and 24-hour display once, when the view is created. If the user changes the system time format afterwards, or the hosting scene wants a specific format, the clock keeps showing the old one until the view is rebuilt. The clock should be able to switch formats while alive, resize correctly and redraw.

Today mIs24HourFormat is set once in the constructor from DateFormat.is24HourFormat, and its comment says that nothing in this class refreshes it. Both getTimeString and getDisplayTimeString pick the abbrev_current_24time or abbrev_current_12time pattern from that flag. The measuring path, the drawing path and the update handlers all depend on it. A user who flips the system 24-hour switch while the edge clock is attached keeps seeing the old format. A caller that wants to force one format has no way to say so. The only remedy now is to inflate a new view.

I want two public entry points. The first sets the format explicitly. The second re-reads the system setting and routes it through the first, so callers such as the edge manager can call it when they are told the time settings changed. I considered having handleMessageFromAODManager and onEdgeTimeChanged re-read DateFormat on every tick. That would hide a system query inside the per-minute refresh path and would still give callers no way to choose a format. An explicit setter keeps the decision with the caller, and the refresh helper covers the common case in one line.

Switching patterns can change the length of the time string, and measureSizeWithTime sizes the glyph area from that length. The update handlers only relayout when the freshly formatted string differs in length from mCurrentTime. After a format switch I want a guaranteed relayout, so the setter requests layout and a redraw whenever the flag actually changes. When the flag is unchanged it returns early and does nothing, so calling refreshHourFormat on every settings broadcast costs little. Like the existing handlers, it queues both requests with post, so it is safe to call from whatever thread delivers the settings change.

For example, suppose the 12-hour pattern probably gives "9:05" and the 24-hour pattern gives "21:05" in the evening. In direction 1, with 40-pixel digits and a 15-pixel colon, the width is 3 * 40 + 15 = 135 for the first string and 4 * 40 + 15 = 175 for the second. Today the view stays at 135 showing "9:05" until it is recreated. With the setter called with true, the next measure computes 175 and the next draw shows "21:05". Calling the setter with false again returns to 135. Calling it twice with the same value triggers no second layout.

The field comment on mIs24HourFormat becomes false and has to say that the flag can now be changed after construction. A test should check three things. A format change makes the next onMeasure use the other pattern's length. A repeated call with the same value posts nothing. The refresh helper mirrors DateFormat.is24HourFormat for the view's context. Existing callers such as OpEdgeClock.onEdgeTimeChanged keep their behaviour, because nothing in those paths changes.

@@ -71,7 +71,8 @@
      */
     private OverlayParams mHourParams;
     /**
-     * Read once in the constructor; nothing in this class refreshes it.
+     * Read from the system setting in the constructor; setIs24HourFormat and refreshHourFormat
+     * change it afterwards and request a new layout when it differs.
      */
     private boolean mIs24HourFormat;
     /**
@@ -445,6 +446,28 @@
         invalidate();
     }
 
+    /**
+     * Switches between the 12 and 24 hour patterns. The two patterns can give strings of
+     * different lengths, so a change always requests a new layout as well as a redraw; setting
+     * the current value again does nothing.
+     */
+    public void setIs24HourFormat(boolean is24Hour) {
+        if (this.mIs24HourFormat == is24Hour) {
+            return;
+        }
+        LogUtil.normal("Engine", TAG, "setIs24HourFormat: " + is24Hour);
+        this.mIs24HourFormat = is24Hour;
+        post(this::requestLayout);
+        post(this::invalidate);
+    }
+
+    /**
+     * Reads the system 12 or 24 hour setting again and applies it through setIs24HourFormat.
+     */
+    public void refreshHourFormat() {
+        setIs24HourFormat(DateFormat.is24HourFormat(this.mContext));
+    }
+
     // Parsed from "zoomX|zoomY|startDp|topDp"
     private static class OverlayParams {
         /**
